Device registration gives up after a single try. If the server call returns nothing, the reply lacks did or sec, or the request throws, the register thread just ends. The device then stays unregistered until some other part of the SDK happens to start registration again, and ads and config wait until then.

A register run should try again a few times, with a growing pause between tries. It should stop early when the device goes offline or stopRegister is called. A cancelled run must still store nothing, and a run that has stored its registration must never register twice.

Today the runnable built in startRegisterThread calls register once and clears threadFlag in its finally. Inside register every failure path ends the same way. A null entity from sendDataToServer returns, a reply map without "did" or "sec" returns, and any exception is logged in the catch and swallowed. The method is void, so the thread cannot tell a success from a failure, and it simply ends. Registration only happens again when a caller invokes startRegisterThread or restartRegister, which several modules do opportunistically. Nothing here guarantees that will happen soon after a transient server hiccup.

The root cause is that register gives no result. My first step is to make it return a boolean that means "nothing is left to retry". It returns true when the registration has been stored, and also when the thread was cancelled by stopRegister, because a cancelled run must not ask again. It returns false for a null entity, an incomplete reply, or an exception before the registration was stored. The runnable then calls a small loop method in place of register. The loop calls register up to MAX_REGISTER_ATTEMPTS times and sleeps REGISTER_RETRY_DELAY_MS multiplied by the attempt number between tries. The finally that clears threadFlag stays in the runnable, so it still runs once, after the whole loop ends.

I considered retrying from outside, for example by having register call startRegisterThread again on failure. That cannot work, because threadFlag is still true while the thread runs, so startRegisterThread would return at once. It would also need its own delay mechanism. Keeping the retries on the same thread keeps the "one register at a time" rule intact: threadFlag stays true across attempts, and concurrent starts are still rejected.

The existing combined condition needs splitting. It currently reads did null, or sec null, or interrupted, and in all three cases returns. With return values the cases differ. An interrupted thread returns true, so the loop stops. A missing field returns false, so the loop may retry. I check the interrupt first so that a cancelled thread never counts as a failure. Either way nothing is stored, as before.

The catch block needs care. GetConfigInstance.start and startRequestAdv run after saveRegister. If one of them threw and the catch returned false, the loop would register a second time and save a second row. So register keeps a local stored flag, set right after saveRegister, and the catch returns that flag. An exception before the save is retryable. One after the save ends the run as a success. The log line in the catch is unchanged.

Cancellation must keep working. stopRegister interrupts the thread. If the thread is sleeping between attempts, Thread.sleep throws InterruptedException and the loop returns without another attempt. If the interrupt lands while a request is in flight, register sees isInterrupted after the reply and returns true. The loop also checks isInterrupted before sleeping and again after waking. The comment in stopRegister says interrupting only sets the flag checked after the reply, and it must be reworded to mention the wait as well. The part about threadFlag staying true until the thread ends stays accurate.

Connectivity matters too. startRegisterThread refuses to start while ConnManager reports no connection, and its comment says a later call tries again. After a pause the device may have gone offline, so the loop checks isConnecting the same way before each retry and gives up if offline. Burning the remaining attempts against a dead network helps no one, and a later start recovers as it does today.

For the numbers I choose three attempts and a 30 second base delay. Suppose the first call returns a null entity and the second returns both fields. Today the device stays unregistered and registerFlag stays false until some other trigger. With the loop, the thread waits 30 seconds, asks again, saves the Register, sets the flag and starts the config fetch and ad request. Now suppose the server keeps answering with only "did". Today one attempt is made and nothing is stored. With the loop, attempt one fails, the thread waits 30 seconds, attempt two fails, it waits 60 seconds, attempt three fails, and the loop returns without sleeping. That is 90 seconds of waiting in total, then threadFlag is cleared.

Callers see the same method signatures. startRegisterThread, stopRegister, setThreadFlag and restartRegister keep their shapes. MainModule calls stopRegister followed by setThreadFlag(false). That still cancels the run, now including a run that is waiting to retry. The only visible difference for callers is that a failed registration may complete up to about 90 seconds later on its own, and threadFlag stays true for that span, so starts in that window are ignored as they would be for any running thread.

The request itself is untouched. The URL parameters, the deflated XML body and the inflated reply parsing stay exactly as they are, so the server sees identical requests, just possibly more than one per run.

A test should pin down three things with a stubbed server: that a null reply followed by a full reply ends with one stored registration, that an always-incomplete reply leads to exactly three requests and nothing stored, and that stopRegister during the wait prevents any further request. The 30 second delay makes such tests slow, so the test may need to interrupt early or run with patience. The class javadoc also gains a sentence describing the retry behaviour, so readers of the class know failures are retried.

@@ -23,7 +23,9 @@
 /**
  * Registers the device with the ad server on a thread of its own, one at a time. The register
  * request and its reply are deflated only: there is no key before registration. Once registered,
- * the SDK config is fetched and ads are asked for.
+ * the SDK config is fetched and ads are asked for. An attempt that gets no reply, an incomplete
+ * reply or an exception is tried again a few times on the same thread, with a growing pause, while
+ * the device stays online and stopRegister has not been called.
  */
 public class RegisterModuleInstance {
 	private static RegisterModuleInstance instance = new RegisterModuleInstance();
@@ -34,6 +36,13 @@
 	 */
 	private boolean threadFlag = false;
 	private Thread registerThread;
+
+	/**
+	 * How often one register thread asks the server before giving up, and the pause before the
+	 * first retry; each further retry waits one more step.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 30 * 1000L;
 
 	public static RegisterModuleInstance getInstance() {
 		return instance;
@@ -53,7 +62,7 @@
 		registerThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					register();
+					registerWithRetry();
 				} finally {
 					// Cleared in finally, so an exception or early return leaves the way open for
 					// the next start.
@@ -64,7 +73,41 @@
 		registerThread.start();
 	}
 
-	private void register() {
+	/**
+	 * Calls register until it finishes or MAX_REGISTER_ATTEMPTS is used up. A retry waits
+	 * REGISTER_RETRY_DELAY_MS times the number of attempts made so far, and is skipped when the
+	 * thread was interrupted by stopRegister or the device has gone offline.
+	 */
+	private void registerWithRetry() {
+		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+			if (register()) {
+				return;
+			}
+			if (attempt == MAX_REGISTER_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			try {
+				Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// stopRegister interrupted the wait; no further attempt is made.
+				return;
+			}
+			if (Thread.currentThread().isInterrupted()
+					|| !ConnManager.getInstance().isConnecting(mainInstance.getContext())) {
+				// Offline now: give up as startRegisterThread would; a later start tries again.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one register attempt. Returns true when nothing is left to retry: the registration
+	 * was stored, or the thread was cancelled by stopRegister. Returns false when the attempt
+	 * failed before anything was stored.
+	 */
+	private boolean register() {
+		boolean stored = false;
 		try {
 			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 			String androidId = Settings.Secure.getString(mainInstance.getContext().getContentResolver(),
@@ -85,18 +128,20 @@
 					+ data.length + "&t=1&did=&appsec=" + mainInstance.getAppsec() + "&sv=91";
 			HttpEntity entity = ConnectionModuleInstance.getInstance().sendDataToServer(url, data);
 			if (entity == null) {
-				// With no reply the device stays unregistered, and the finally in the thread
-				// clears threadFlag.
-				return;
+				// With no reply the device stays unregistered; false lets the thread ask again after
+				// a pause, and the finally in the thread clears threadFlag once it gives up.
+				return false;
 			}
 			InputStream in = new InflaterInputStream(entity.getContent());
 			Map reply = SAXReaderUtils.getHashMapByXml(in, new String[] { "did", "sec" });
 			in.close();
-			// A reply missing either field stores nothing, and the interrupt check keeps a thread
-			// cancelled by stopRegister from storing its result.
-			if (reply.get("did") == null || reply.get("sec") == null
-					|| Thread.currentThread().isInterrupted()) {
-				return;
+			// A thread cancelled by stopRegister stores nothing and does not ask again.
+			if (Thread.currentThread().isInterrupted()) {
+				return true;
+			}
+			// A reply missing either field stores nothing and counts as a failed attempt.
+			if (reply.get("did") == null || reply.get("sec") == null) {
+				return false;
 			}
 			Register register = new Register();
 			register.setAndroidId(androidId);
@@ -106,12 +151,16 @@
 			// Saved to the register table before the in-memory state is set, so a later process
 			// finds the did in storage.
 			new DBAdapter(mainInstance.getContext()).saveRegister(register);
+			// Once the row is saved an exception below must not lead to a second registration.
+			stored = true;
 			mainInstance.setRegister(register);
 			mainInstance.setRegisterFlag(true);
 			GetConfigInstance.getInstance().start();
 			RequestModuleInstance.getInstance().startRequestAdv();
+			return true;
 		} catch (Exception e) {
 			LogUtil.e("RegisterModuleInstance", "register Exception:", e);
+			return stored;
 		}
 	}
 
@@ -120,8 +169,8 @@
 	 */
 	public synchronized void stopRegister() {
 		if (registerThread != null) {
-			// Interrupting only sets the flag checked after the reply; threadFlag stays true until
-			// the thread itself ends.
+			// Interrupting sets the flag checked after the reply and ends a wait between attempts;
+			// threadFlag stays true until the thread itself ends.
 			registerThread.interrupt();
 			registerThread = null;
 		}
